When the message page's view is destroyed and created again while the fragment itself lives on, everything the user has loaded is thrown away. The page requests the first ten messages again, and the user has to scroll and page back to where they were.

A user who returns within five minutes of the first page arriving should find the same messages at the same scroll position, without a new request. Paging should carry on from there, or stay finished if the end was reached. After five minutes, or if nothing was loaded, the page should load from the start as it does today.

The fragment treats its view and its data as one thing. onDestroyView sets mPage to 0, and onActivityCreated always calls fetchMessages(true) after setting the title. The reset in onDestroyView only makes sense if the fragment object outlives its view, which is what happens when a fragment is replaced and kept on the back stack, or detached and attached again. In that situation every return to the page is a cold start.

The messages are also held nowhere that survives. handleLoadSuccess passes the first page straight to a new MessageAdapter, and later pages go in through messageAdapter.add. Once the view is recreated, the next first load replaces messageAdapter, and the earlier pages go with it. For a list that is read by paging downwards, that costs the user both their place and the repeated requests.

Take a user who has loaded pages of 10, 10 and 4 messages, so mPage is 3, and who then leaves and comes back. At present mPage becomes 0, getMessage(0, 10) is sent, and the user sees 10 messages from the top. With the new lines, loadedMessages holds all 24 messages and allLoaded is true, because 4 is less than limit. The page therefore shows 24 messages at the saved position, sends nothing, and tells the adapter that paging is complete.

The second case is a list that has not ended. After two full pages, mPage is 2 and loadedMessages has 20 entries. Today the return starts at offset 0 again. With mPage no longer reset in onDestroyView, the next load-more after the return asks for getMessage(20, 10), which is exactly the page the user has not seen yet.

The simplest alternative is to keep messageAdapter and attach it to the new recyclerView. I decide against it because the adapter carries loading state of its own: if the view goes away during a load-more, the old adapter may still believe that a page is on its way, and would then probably never ask again. Building a new MessageAdapter from a list that the fragment owns gives a clean loading state. It also lets the first load and the return share showLoadedMessages, so the scroll listener and the load-more listener are wired in one place only.

Another option is to request everything again with a limit equal to the number of messages loaded. That would be fresher, but it still costs a request and a wait, and it relies on the server accepting a limit above 10, which nothing here establishes. Keeping the data in the fragment needs no change to how getMessage is called.

Rebuilding from several pages raises one problem with the end of the list. The comment on the page size says that the adapter ends paging on a page shorter than its own size, which is 10. A list of 24 is longer than 10, so a new adapter would probably conclude that more is available, and the user would trigger a pointless request at offset 30. That is why the fragment records allLoaded itself, both for a short page and for a null one, and calls onCompleted on the rebuilt adapter. A list that ended after a single short page gets the same call, which I expect to be harmless but should check in MessageAdapter.

Keeping the list forever would be wrong, because new messages do arrive, and today reopening the page is what fetches them. I therefore limit reuse to five minutes, measured from the arrival of the first page. Later pages do not extend that time, since the top of the list is the part that goes stale. SystemClock.elapsedRealtime suits this better than the wall clock, because a user changing the device time cannot stretch or shorten the interval. Past the limit, canShowAgain returns false and the usual first load runs.

A first load has to discard the kept state as well as the page counter. fetchMessages therefore clears loadedMessages and allLoaded next to mPage = 0. If that request fails or returns an empty list, loadedMessages stays empty, so the next view loads from the start instead of reviving an old list. The same holds if the view is destroyed while the first request is still running.

For the position, I save the layout manager's state in onDestroyView and restore it only after the new adapter is set and its paging state is settled. The platform may restore the RecyclerView state by itself in some of these cases, but saving it explicitly does not depend on how the host swaps its fragments, and restoring the same state twice does no damage. A normal first load never applies listState, so a fresh list does not jump to an old position. The adapter receives a copy of loadedMessages, so that a list it extends in add cannot also grow the fragment's list and duplicate entries.

Two assumptions still need a look outside this fragment. The first is that manageCall probably cancels running calls when the view goes away; if it does not, a late page could arrive after the return while the new adapter is requesting the same offset. The second is that the read state is probably stored on the MessageBean objects, in which case it survives because the rebuilt adapter gets the same objects. UserCenterActivity obtains the page through MessageFrag.newInstance(), which keeps its signature, and a new instance starts with an empty list and therefore loads as it does now. That also means a rotation that recreates the fragment is not covered.

A test should destroy and recreate the view of one fragment instance. After pages of 10, 10 and 4 it should see 24 messages, no new request and no load-more at the bottom; after two full pages, the next request should carry offset 20. It should then advance the clock past five minutes and expect a request at offset 0, and expect the same after a failed or empty first load. The title should be set on every path, since setCenterTitle stays ahead of the choice between showing the kept list and loading.

@@ -1,6 +1,8 @@
 package com.ellelix.zcgamesdk.plugin.module.center
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,9 +19,17 @@
 /**
  * Message list page, paged like the activity list. Opening a message (read state, unread count,
  * web page) is handled by MessageAdapter.
+ *
+ * The loaded pages and the scroll position outlive the view: a view created again soon afterwards
+ * shows them without a request.
  */
 class MessageFrag : BaseCenterFrag() {
     companion object {
+        /**
+         * How long after the arrival of its first page a list may be shown again, in milliseconds.
+         */
+        private const val KEEP_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MessageFrag {
             return MessageFrag()
         }
@@ -29,6 +39,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var messageAdapter: MessageAdapter
     private var mPage: Int = 0
+    /**
+     * Every message since the last first load, in list order.
+     */
+    private val loadedMessages = ArrayList<MessageBean>()
+    private var firstPageAt: Long = 0
+    private var allLoaded: Boolean = false
+    private var listState: Parcelable? = null
     /**
      * Must equal MessageAdapter's page size (10): the adapter ends paging on a page shorter than
      * its own size.
@@ -52,12 +69,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("消息")
-        fetchMessages(true)
+        if (canShowAgain()) {
+            showAgain()
+        } else {
+            fetchMessages(true)
+        }
     }
 
     override fun onDestroyView() {
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
-        mPage = 0
+    }
+
+    private fun canShowAgain(): Boolean {
+        return loadedMessages.isNotEmpty() &&
+                SystemClock.elapsedRealtime() - firstPageAt < KEEP_MILLIS
+    }
+
+    /**
+     * Shows the kept messages in a new view, at the position the old view was left at.
+     */
+    private fun showAgain() {
+        showLoadedMessages()
+        if (allLoaded) {
+            // Several pages at once are not a short page, so the adapter has to be told of the end.
+            messageAdapter.onCompleted()
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -66,6 +104,8 @@
     private fun fetchMessages(firstLoad: Boolean) {
         if (firstLoad) {
             mPage = 0
+            loadedMessages.clear()
+            allLoaded = false
         }
         val call = PluginApi.service().getMessage(mPage * limit, limit)
         manageCall(call)
@@ -93,24 +133,40 @@
                 multiStateLayout.showEmpty()
                 return
             }
-            multiStateLayout.showContent()
-            messageAdapter = MessageAdapter(messages)
-            recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(messageAdapter.onScrollListener)
-            messageAdapter.setOnLoadMoreListener(object : MessageAdapter.OnLoadMoreListener {
-                override fun onLoadMore() {
-                    fetchMessages(false)
-                }
-            })
-            recyclerView.adapter = messageAdapter
-            mPage++
+            firstPageAt = SystemClock.elapsedRealtime()
+            keepPage(messages)
+            showLoadedMessages()
         } else if (messages == null) {
+            allLoaded = true
             messageAdapter.onCompleted()
         } else {
             // add() ends paging itself when the page is shorter than the page size.
             messageAdapter.onFinishLoad()
             messageAdapter.add(messages)
-            mPage++
+            keepPage(messages)
         }
     }
+
+    private fun keepPage(messages: List<MessageBean>) {
+        loadedMessages.addAll(messages)
+        allLoaded = messages.size < limit
+        mPage++
+    }
+
+    /**
+     * Puts a new adapter with all kept messages into the current view.
+     */
+    private fun showLoadedMessages() {
+        multiStateLayout.showContent()
+        // A copy, so that pages added to the adapter never end up in loadedMessages twice.
+        messageAdapter = MessageAdapter(ArrayList(loadedMessages))
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(messageAdapter.onScrollListener)
+        messageAdapter.setOnLoadMoreListener(object : MessageAdapter.OnLoadMoreListener {
+            override fun onLoadMore() {
+                fetchMessages(false)
+            }
+        })
+        recyclerView.adapter = messageAdapter
+    }
 }
